The favourites-tab test only partly covers what the screen shows. It checks the distance text of the first row alone. It never checks which structure names the rows display, either at the start or after a deletion. It never checks the bin and the empty-list text before anything is ticked, or the bin once the list is empty. The cancel path of the delete dialog is not tested, so a dialog that removed favourites even when dismissed would go unnoticed. The test should pin down what the tab displays at each step and that cancelling keeps everything.

The existing test marks structures 102 and 105 as favourites, opens the tab and counts two attached rows in the RecyclerView. It then reads the lblDistanza text of child 0 only. After that it ticks and unticks rows through their imgViewIcona, judges the bin by its alpha, confirms through the dialog's positive button, and checks the favourite flags, the child count and the visibility of fragmentTxtEmptyView. Most of these checks are about data or counts. What the user actually sees on each row is barely checked.

The weakest points are about display. "Every row shows a dash when there is no location" is tested on one row only. A second row that rendered its distance differently would pass. The row names are read only inside the icona helper, as a lookup, and a missing name there just throws an AssertionError with the name. No check states that the tab lists exactly the two favourites. After 105 is removed, the test checks that one row is left. It does not check that this row is 102, which is the one that should remain. The initial state of the bin and of the empty-list text is never asserted either. The first alpha check comes only after a tick, so a bin that was already visible on opening would pass unnoticed. After the last deletion the bin's alpha is also left unchecked.

The confirm dialog is only ever accepted. A maintainer who changed the dialog so that the negative button also ran the deletion, or who dropped the negative button altogether, would break nothing in this test. The cancel path is a real user interaction on this screen, so it deserves its own case.

I keep the existing flow and assertions, widening only the distance check, and add to them. The first-row distance check becomes a loop over every attached child. Each child must show "-", and the comment changes from "the first row" to "every row" so it stays true. Next I compare the set of names shown in lblNome with the names that findById gives for 102 and 105. I use sets because the order in which the tab sorts favourites is not something this test should fix. After that, before any tick, the bin's alpha must be 0 and fragmentTxtEmptyView must be GONE.

After the first confirmed deletion, the remaining row's name must equal 102's name. With a single row left, order no longer matters, so I compare against a one-element list. After the final deletion I add an alpha check of 0 next to the child count of 0 and the VISIBLE empty text. With nothing left to tick, the bin must be hidden again.

To read the names I add a small helper, nomi, that walks the attached children and collects their lblNome text through the existing testo helper. It returns a List<String>, which the single-row check can compare directly and the two-row check can wrap in a HashSet. For this I import ArrayList, HashSet and List. The Arrays import is already in the file, and these new checks give it a use.

For the cancel path I considered simply pressing the negative button in the middle of the existing test, before the confirmed deletion of 105. That would tie the rest of the test to whether the fragment keeps ticks after a dismissed dialog. The current lines say nothing about that, and a later elimina call could then remove nothing and fail for the wrong reason. A separate test is cleaner. It sets the same two flags, opens the tab, ticks 102, opens the bin and presses BUTTON_NEGATIVE through a new annulla helper. That helper mirrors elimina, including the Host.scorri(100) calls. Then it asserts that both flags are still 1, that two rows are still attached and that the empty-list text stays GONE. This does not depend on what happens to the tick afterwards. The new test sets both flags itself, so it does not depend on what the first test left stored.

Two examples. Under the present lines, a tab that rendered the second row's distance as something other than "-" passes the test, because only child 0 is read. Under the new lines, the loop reaches child 1 and the equality on "-" fails. Likewise, suppose tapping the negative button removed 102's favourite. Today nothing notices, because no test ever presses it. With the new case, Struttura.findById(102, null).getPreferito() must still be 1, and lista.getChildCount() must still be 2.

Some edge cases. If both favourites happened to share a name, the set comparison would collapse to one element on each side and still pass. That is acceptable, because names in this fixture are only lookup keys, and icona already depends on them being distinct enough to find the right row. The annulla helper relies on the dialog having a negative button. If it had none, getButton would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test would not report that the cancel option is missing. The file header comment describes what the test does, so I extend it to mention that dismissing the dialog is checked too, and that the rows' names and distances are read. Nothing else in the program refers to this test class. Its public test method keeps its name, and the existing assertions are not loosened or removed.

@@ -3,8 +3,9 @@
  * favourites, the tab is opened, and rows are ticked through their icons and deleted through the
  * bin button and its confirm dialog. The assertions use the bin's alpha to tell whether anything
  * is ticked, check that only ticked rows lose their favourite flag, and check that the empty-list
- * text appears only once no rows are left. The helpers find a row by the name that findById gives
- * for an id, and call Host.scorri after each click.
+ * text appears only once no rows are left. Every row's name and distance text are read as shown,
+ * and a second test checks that dismissing the confirm dialog keeps every row and flag. The helpers
+ * find a row by the name that findById gives for an id, and call Host.scorri after each click.
  */
 package com.melvarix.apps.fuoricasello.fragments;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPreferitiFragmentTest {
@@ -44,8 +48,16 @@
         RecyclerView lista = activity.findViewById(R.id.fragmentListView);
         View cestino = activity.findViewById(R.id.btnCestino);
         assertEquals(2, lista.getChildCount());
-        // No location is set in this test, so the first row shows "-" as its distance.
-        assertEquals("-", testo(lista.getChildAt(0), R.id.lblDistanza));
+        // No location is set in this test, so every row shows "-" as its distance.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            assertEquals("-", testo(lista.getChildAt(i), R.id.lblDistanza));
+        }
+        // Both favourites are listed by name, in whatever order the tab sorts them.
+        assertEquals(new HashSet<>(Arrays.asList(Struttura.findById(102, null).getNome(),
+                Struttura.findById(105, null).getNome())), new HashSet<>(nomi(lista)));
+        // Nothing is ticked yet, so the bin starts hidden and the empty-list text is not shown.
+        assertEquals(0f, cestino.getAlpha(), 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentTxtEmptyView).getVisibility());
 
         icona(lista, 102);
         assertEquals(1f, cestino.getAlpha(), 0);
@@ -59,6 +71,7 @@
         assertEquals(0, Struttura.findById(105, null).getPreferito());
         assertEquals(1, Struttura.findById(102, null).getPreferito());
         assertEquals(1, lista.getChildCount());
+        assertEquals(Arrays.asList(Struttura.findById(102, null).getNome()), nomi(lista));
         assertEquals(0f, cestino.getAlpha(), 0);
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentTxtEmptyView).getVisibility());
 
@@ -66,7 +79,27 @@
         elimina(cestino);
         assertEquals(0, Struttura.findById(102, null).getPreferito());
         assertEquals(0, lista.getChildCount());
+        assertEquals(0f, cestino.getAlpha(), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentTxtEmptyView).getVisibility());
+    }
+
+    /** Favourites tab: dismissing the confirm dialog leaves every row and favourite flag as it was. */
+    @Test
+    public void tabPreferitiAnnullaNonRimuove() {
+        Struttura.findById(102, null).aggiornaPreferito(1);
+        Struttura.findById(105, null).aggiornaPreferito(1);
+        MainActivity activity = Host.avviaMain();
+        activity.findViewById(R.id.btnPreferiti).performClick();
+        Host.scorri(200);
+        RecyclerView lista = activity.findViewById(R.id.fragmentListView);
+        View cestino = activity.findViewById(R.id.btnCestino);
+
+        icona(lista, 102);
+        annulla(cestino);
+        assertEquals(1, Struttura.findById(102, null).getPreferito());
+        assertEquals(1, Struttura.findById(105, null).getPreferito());
+        assertEquals(2, lista.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentTxtEmptyView).getVisibility());
     }
 
     private static String testo(View riga, int id) {
@@ -94,4 +127,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.scorri(100);
     }
+
+    private static void annulla(View cestino) {
+        cestino.performClick();
+        Host.scorri(100);
+        // Dismisses the latest AlertDialog through its negative button instead of confirming.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.scorri(100);
+    }
+
+    private static List<String> nomi(RecyclerView lista) {
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nomi.add(testo(lista.getChildAt(i), R.id.lblNome));
+        }
+        return nomi;
+    }
 }
